VisibilityFilter does not treat its answer as settled in every mode. When it classifies a class member, a class tested after one that already gave an answer can replace that answer, so the reported visibility can depend on which class the search reaches last. When it looks for any match, the predicate still runs on elements tested after a match. The first answer should be final in all modes: later elements must neither change it nor be examined. Mode 0 must find the same callable as today, and the constructors must stay as they are.

The holder in state is meant to carry one answer, but the three modes protect it differently. In mode 0, accept checks that result.f is null before it calls the predicate, so the first accepted callable stays. Mode 1 has no such check before its predicate call. The classifying mode has none either: test computes the key for whatever class it receives and assigns state.f whenever one of the four MemberLists contains that key, even if state.f already holds a VisibilityKind.

This matters only if test can be called again after it has returned false. A depth-first search probably treats false as "do not descend from this element", and it still visits neighbours of an earlier element that are waiting for their turn. The null check in accept points the same way, because it would be unnecessary if the whole search stopped at the first answer. I should still confirm this in DepthFirstSearch, but a callback that depends on never being called again is fragile in either case.

Take the classifying mode with two classes tested in turn, where the first class's key is in MemberLists.HIDDEN and the second class's key is in MemberLists.VISIBLE. Today the first call sets state.f to VisibilityKind.HIDDEN and returns false. The second call then sets state.f to VisibilityKind.VISIBLE and also returns false, so the holder ends with VISIBLE. With the new code, the second call returns false before it computes a key, and the holder keeps HIDDEN. If the second class is in no list, both versions end with HIDDEN, which is why the problem is easy to miss.

Mode 1 has a milder form of the same gap. Given two elements that both match, the present code calls the predicate twice and sets state[0] to true twice. The result is correct, but the second call is wasted work, and it would be visible if the predicate had side effects or threw an exception. With the new code the predicate runs once, and the second test call returns false immediately.

I want one definition of "an answer is held" instead of one per mode. A private property, answered, reads state[0] in mode 1 and compares f with null in the other modes. Both accept and test consult it first. It has to be computed on each access and not stored, because the holder is passed in from outside and is the only place where the answer lives. A separate flag could drift away from it.

The smallest fix would be to put that check in front of the existing when in test and leave the branches alone. It would work, but each branch other than mode 0's would still both compute an answer and write it to the holder. I prefer to let examine return the answer an element gives, or null if it gives none, and to let test do the writing in one place. Then it is plain that test writes to the holder only while it is empty. In mode 1, examine returns true or null, never false, so that a failed predicate counts as no answer and the search goes on.

Mode 0 needs some care because its answer comes from accept and not from test. Its branch in examine therefore only checks the element type and returns null, so test returns true while f is null, as it does now. Once f is set, test returns false, also as now. The one difference is that an element that is not a CallableDecl no longer causes a ClassCastException after the answer is held, because nothing examines it. DescriptorUtils builds the filter through the two-argument constructor, which selects mode 0, so its search keeps finding the same callable.

The order of the four lists stays HIDDEN, VISIBLE, DEPRECATED_LIST_METHODS, DROP. It decides between lists for a single class, whereas the new rule decides between classes. I considered applying the list order across the whole hierarchy, so that HIDDEN would beat a VISIBLE found earlier. That would be a different policy, and test already returns false at the first hit, which suggests that the first answer is the intended one. The header comment has to state the stronger rule, and the getResult comment should say which answer it reports.

Tests should call test directly on two classes that fall in different lists, in both orders, and check that the first kind is reported each time. A class in no list followed by a listed one should still give the listed kind, which shows that null does not end the search. For mode 1, a counting predicate should stay at one call after a match, and a failing element followed by a matching one should return true and then false. For mode 0, accepting two matching callables should keep the first.

@@ -2,7 +2,8 @@
  * A DepthFirstSearch callback whose mode comes from kind, with arg as input and state as the
  * mutable holder that getResult reads. Mode 0 keeps the first callable a predicate accepts, and
  * mode 1 records whether any element matched. Any other mode classifies a class member by its JVM
- * name. In every mode, test returns false once an answer is held.
+ * name. In every mode, the first answer held is final: accept and test then examine no further
+ * element, and test returns false.
  */
 package app.filter
 
@@ -29,34 +30,43 @@
      */
     constructor(state: y_2, arg: (CallableDecl) -> Boolean) : this(arg, state, 0)
 
+    /**
+     * Whether the holder has its answer, which no later element may change.
+     */
+    private val answered: Boolean
+        get() = if (kind == 1) (state as BooleanArray)[0] else (state as y_2).f != null
+
     override fun accept(element: Any?) {
-        when (kind) {
-            0 -> {
-                val callable = element as CallableDecl
-                val result = state as y_2
-                if (result.f == null && (arg as (Any?) -> Any?).invoke(callable) as Boolean) {
-                    result.f = callable
-                }
-            }
-            else -> return
+        if (kind != 0 || answered) return
+        val callable = element as CallableDecl
+        if ((arg as (Any?) -> Any?).invoke(callable) as Boolean) {
+            (state as y_2).f = callable
         }
     }
 
-    override fun test(element: Any?): Boolean = when (kind) {
+    override fun test(element: Any?): Boolean {
+        if (answered) return false
+        val answer = examine(element) ?: return true
+        if (kind == 1) {
+            (state as BooleanArray)[0] = true
+        } else {
+            (state as y_2).f = answer
+        }
+        return false
+    }
+
+    /**
+     * Returns the answer that element gives to test, or null when it gives none. Mode 0 always
+     * gives null here, since its answer comes from accept.
+     */
+    private fun examine(element: Any?): Any? = when (kind) {
         0 -> {
             element as CallableDecl
-            (state as y_2).f == null
+            null
         }
-        1 -> {
-            val state = state as BooleanArray
-            if ((arg as (Any?) -> Any?).invoke(element) as Boolean) {
-                state[0] = true
-            }
-            !state[0]
-        }
+        1 -> if ((arg as (Any?) -> Any?).invoke(element) as Boolean) true else null
         else -> {
             val classDecl = element as ClassDeclImpl
-            val state = state as y_2
             val arg = arg as String
 
             // The key is the class's internal name plus '.' and arg, where the name comes from the
@@ -67,18 +77,18 @@
                 "." + arg
 
             when {
-                MemberLists.HIDDEN.contains(fqName) -> state.f = VisibilityKind.HIDDEN
-                MemberLists.VISIBLE.contains(fqName) -> state.f = VisibilityKind.VISIBLE
-                MemberLists.DEPRECATED_LIST_METHODS.contains(fqName) -> state.f = VisibilityKind.DEPRECATED_LIST_METHODS
-                MemberLists.DROP.contains(fqName) -> state.f = VisibilityKind.DROP
+                MemberLists.HIDDEN.contains(fqName) -> VisibilityKind.HIDDEN
+                MemberLists.VISIBLE.contains(fqName) -> VisibilityKind.VISIBLE
+                MemberLists.DEPRECATED_LIST_METHODS.contains(fqName) -> VisibilityKind.DEPRECATED_LIST_METHODS
+                MemberLists.DROP.contains(fqName) -> VisibilityKind.DROP
+                else -> null
             }
-
-            state.f == null
         }
     }
 
     /**
-     * An unclassified member reports NOT_CONSIDERED.
+     * Reports the first answer the search came to hold. An unclassified member reports
+     * NOT_CONSIDERED.
      */
     override fun getResult(): Any? = when (kind) {
         0 -> (state as y_2).f as CallableDecl?
